The native crash reporter always picks its release stage from the build type alone: release builds report as production and every other build type as staging. A release stage declared in the manifest's Bugsnag metadata is read at startup and then silently overwritten. Because of this, variants such as a beta or internal build cannot report under their own stage without changing code. The app should honour a release stage declared in the manifest and fall back to the current build-type rule only when none is declared.

Right now `startBugReporting` reads the cached settings, and if reporting is allowed it builds a Bugsnag configuration with `com.bugsnag.android.Configuration.load(this)`. It then computes a stage from `BuildConfig.BUILD_TYPE` and calls `config.setReleaseStage(stage)` unconditionally. `load` already reads the manifest metadata into the config, including a release stage if one is declared. That means the build-type rule overwrites whatever the manifest said. The manifest value exists, gets loaded, and is then thrown away a few lines later.

This makes the manifest route useless for variants. A team that wants a "beta" or "internal" stage would normally set a manifest placeholder per build variant. Here that has no effect, because every non-release build type reports as "staging". The only way to get a different stage today is to edit this method. I want the manifest to be the override and the build-type rule to be the fallback.

The precedence is simple. If the config already carries a non-blank release stage after `load`, keep it. Otherwise use the existing rule: "release" maps to "production" and everything else maps to "staging". I put this decision in its own private method, `resolveReleaseStage`, which takes the loaded config. `startBugReporting` then becomes a single assignment followed by the existing log line and `setReleaseStage` call. Calling `setReleaseStage` with the manifest value is harmless, because it writes back what is already there, so I keep the call shape as it is.

I split the build-type mapping into a small package-private static helper, `releaseStageForBuildType`, so a test can check the mapping directly without going through `Bugsnag.start`. The two stage names become private constants at the top of the class. They now appear in the helper and in its documentation, and naming them keeps the fallback readable.

Moving the mapping also gives me a natural place to replace `BuildConfig.BUILD_TYPE == "release"` with `"release".equals(buildType)`. The old comment explains that the reference comparison only works because both sides are interned constants. Once the build type arrives as a method parameter, that guarantee is weaker, since a test could pass a freshly built string. So `equals` is the right comparison for the helper. The result for the real `BuildConfig` value does not change, and the now-false comment goes away with the old block.

Blank values need a decision. A manifest entry with an empty string or only whitespace is almost certainly a mistake, not a wish to report under an empty stage. So I trim the value and treat an empty result as "not declared". A stage with surrounding spaces, such as " beta ", is reported as "beta". I don't validate the value any further. Any other string is a deliberate choice by whoever set the manifest, and Bugsnag accepts arbitrary stage names.

One point to check is what `getReleaseStage()` returns after `load` when the manifest declares nothing. With the Bugsnag version this code targets, the configuration probably keeps the release stage unset (null) in that case and only derives a default later, when the client starts. If some version instead filled in a default during `load`, the manifest branch would always win and the build-type rule would never run. A release build might then report under whatever default the library picks. The test should pin the no-manifest case so such a change is noticed.

Worked examples. For a release build with no manifest stage, the present code reports "production". The new code finds a null stage, falls back to `releaseStageForBuildType("release")`, and still reports "production". For a debug build whose manifest declares "beta", the present code reports "staging" because it overwrites the loaded value. The new code reports "beta". For a debug build with no manifest stage, both versions report "staging". For a manifest value of "   ", the new code treats it as absent and reports "staging" on a debug build.

Logging stays as it is for the final stage: the existing debug line still prints "Starting Bugsnag (Android Native) with stage: " plus the chosen value. I add one extra debug line when the manifest value is used, so a developer reading logcat can tell an override from the fallback. It uses the same "[DEBUG]" tag as the rest of the method.

Nothing else in the method changes. The opt-out check, the early returns, the `nativeStartTime` write-back and the asynchronous `apply()` all stay in place. The stored settings format is untouched, because the stage is never written into the settings map. The JS side sees exactly what it sees today. `getReactNativeHost` and `onCreate` keep their signatures. The existing test that calls `app.onCreate()` and reads the host should behave the same, since the stage only affects what Bugsnag tags reports with.

I update two comments. The Javadoc of `startBugReporting` currently says Bugsnag starts "with the correct release channel". It should say that a manifest-declared stage wins and that the build type decides otherwise. The new methods get short Javadoc in the file's style. The inline comment about the reference comparison disappears along with the comparison it described.

For tests, the direct cases are `releaseStageForBuildType("release")` returning "production" and `releaseStageForBuildType("debug")` returning "staging". A freshly constructed `new String("release")` should also map to "production", which pins the switch to `equals`. For `resolveReleaseStage`, a config with release stage "beta" should yield "beta", one with "  beta " should yield "beta", and one with "" or null should fall back to the build-type value for the test build.

@@ -29,6 +29,11 @@
  * callbacks.
  */
 public class MainApplication extends Application implements ReactApplication {
+
+  /** Release stage reported for release builds when the manifest does not declare one. */
+  private static final String STAGE_PRODUCTION = "production";
+  /** Release stage reported for every other build type when the manifest does not declare one. */
+  private static final String STAGE_STAGING = "staging";
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHostWrapper(
       this,
@@ -84,7 +89,7 @@
    * turned on the toggle to send crash reports to us. This comes from the settings cache key.
    * When the settings cache key does not exist, the settings were not initialized on the TS side
    * yet, so we just send crash reports (true). If it is true it will start bugsnag (native) with the correct
-   * release channel.
+   * release channel: a release stage declared in the manifest wins, otherwise the build type decides.
    *
    */
   private void startBugReporting(){
@@ -105,14 +110,9 @@
     if (!(Boolean) cachedSettings.get("allowBugReporting")) {
       return;
     }
+    // load() already reads the manifest metadata, including any release stage declared there.
     com.bugsnag.android.Configuration config = com.bugsnag.android.Configuration.load(this);
-    String stage;
-    // Reference comparison; it matches only because both sides are the same interned constant.
-    if (BuildConfig.BUILD_TYPE == "release") {
-      stage = "production";
-    } else {
-      stage = "staging";
-    }
+    String stage = resolveReleaseStage(config);
     Log.d("[DEBUG]", "Starting Bugsnag (Android Native) with stage: " + stage);
     config.setReleaseStage(stage);
     Bugsnag.start(this, config);
@@ -133,4 +133,33 @@
       Log.d("[DEBUG]", "FAILED TO SET DEFAULT PREFS:" + e.getLocalizedMessage());
     }
   }
+
+  /**
+   * Picks the release stage for the native Bugsnag client. A non-blank stage declared in the
+   * manifest metadata, which Configuration.load has already copied into the config, takes
+   * precedence so build variants can report under their own stage. Without one, the stage follows
+   * the build type.
+   */
+  private static String resolveReleaseStage(com.bugsnag.android.Configuration config) {
+    String manifestStage = config.getReleaseStage();
+    if (manifestStage != null) {
+      manifestStage = manifestStage.trim();
+      if (!manifestStage.isEmpty()) {
+        Log.d("[DEBUG]", "Using Bugsnag release stage from manifest: " + manifestStage);
+        return manifestStage;
+      }
+    }
+    return releaseStageForBuildType(BuildConfig.BUILD_TYPE);
+  }
+
+  /**
+   * Maps a Gradle build type to the release stage used when the manifest declares none: release
+   * builds report as production, every other build type as staging.
+   */
+  static String releaseStageForBuildType(String buildType) {
+    if ("release".equals(buildType)) {
+      return STAGE_PRODUCTION;
+    }
+    return STAGE_STAGING;
+  }
 }
